The road switcher in the sic bo road panel ties each radio button to a road view through a chain of id checks, each with its own hard-coded child index (2, 1, 0). The link between buttons and views sits partly in code and partly in a comment, and the shown view is first hidden and then made visible again. Adding or reordering a road means editing several branches that must agree. I want the button-to-view link stated once, in the order of the views, with the switching logic kept short and behaving exactly as it does today.

Today the anonymous OnCheckedChangeListener does two things in one body. It loops over every child of binding.sicboRoadsRl and sets each to INVISIBLE. Then it runs an if/else-if chain over the checked id: sicbo_big_small_bt shows child 2, sicbo_even_odd_bt shows child 1, sicbo_sum_bt shows child 0. An id that matches none of them leaves everything hidden. The comment above the loop repeats the same mapping in words, so the pairing of buttons and child positions is written down twice, once as numbers scattered across three branches and once in prose.

The awkward part is that the mapping is really one ordered list: the sum button belongs to child 0, even/odd to child 1, big/small to child 2. Writing it as three separate comparisons with three literal indices hides that order. It also makes the view whose button is checked get two visibility calls, INVISIBLE in the loop and then VISIBLE in its branch, which is harmless but roundabout.

I plan to keep the mapping in one place: a private static final int array of button ids, ordered by child position, with a comment saying that position j is the button for child j of sicboRoadsRl. A small static lookup returns the position of a given id in that array, or -1 when the id is not a road button. The listener body shrinks to a single call to a private method that takes the checked id, looks up its index and then sets each child's visibility in one pass, VISIBLE when j equals that index and INVISIBLE otherwise. The old comment about the indices moves to that method and the array, where it describes what the code now does.

I considered a switch over the ids, but R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would still spread the indices over several case labels. A Map from id to index would work too, but it is heavier than a three-element array for a fixed, tiny set, and an array reads directly as "these buttons, in view order". Keeping the anonymous listener class as it is avoids touching anything else. The RadioGroup import stays in use.

For an example, take a check of sicbo_even_odd_bt with three children. Now the loop hides children 0, 1 and 2, and then the second branch shows child 1. With the new lines, roadIndexOf returns 1, so the single loop sets child 0 INVISIBLE, child 1 VISIBLE, child 2 INVISIBLE: the same end state. For a cleared group, RadioGroup reports an id of -1. Today none of the branches match and all three children stay hidden. In the new code the lookup finds no entry equal to -1, returns -1, no j equals it, and all children end up INVISIBLE again.

One edge case differs only in a way that is arguably better. If the layout ever had fewer than three children, the present code would call getChildAt(2) and get null, then crash on setVisibility. The new loop only touches children that exist, so a missing child is simply never shown. With the layout as it stands, three road views probably live under sicboRoadsRl, so normal behaviour is unchanged. Extra children beyond the third are hidden both before and after, since their positions never match an array index.

What must not change is the start-up behaviour. The check of sicbo_big_small_bt still happens before the listener is attached, so no callback runs then and the initial visibility still comes from the layout. I leave that line and its comment alone, and I do not call the new method at start-up, because that would change what is shown on first display. The alignment calls, the TEST marker and the onDestroy handling stay exactly as they are.

A test should check, for each of the three button ids, that exactly one child is VISIBLE and that it is the child at the expected position: 0 for sum, 1 for even/odd, 2 for big/small. It should also check that an unknown id or -1 leaves every child INVISIBLE, and that attaching the listener after the initial check still fires no callback.

@@ -21,6 +21,14 @@
 public class SicBoRoadFragment extends RoadBaseFragment {
     FragmentRoadSicboBinding binding;
 
+    // Button ids in the order of the road views they show: position j is the button for child j of
+    // sicboRoadsRl (sum, even/odd, big/small).
+    private static final int[] ROAD_BUTTON_IDS = {
+            R.id.sicbo_sum_bt,
+            R.id.sicbo_even_odd_bt,
+            R.id.sicbo_big_small_bt
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,19 +41,7 @@
         binding.sicboRoadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every child is hidden first, then the one for the checked button is shown: index
-                // 2 for big/small, 1 for even/odd, 0 for sum. Any other id leaves all of them
-                // hidden.
-                for (int j = 0; j < binding.sicboRoadsRl.getChildCount(); j++) {
-                    binding.sicboRoadsRl.getChildAt(j).setVisibility(View.INVISIBLE);
-                }
-                if (i == R.id.sicbo_big_small_bt) {
-                    binding.sicboRoadsRl.getChildAt(2).setVisibility(View.VISIBLE);
-                } else if (i == R.id.sicbo_even_odd_bt) {
-                    binding.sicboRoadsRl.getChildAt(1).setVisibility(View.VISIBLE);
-                } else if (i == R.id.sicbo_sum_bt) {
-                    binding.sicboRoadsRl.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                showRoad(i);
             }
         });
 
@@ -60,6 +56,28 @@
         return view;
     }
 
+    /**
+     * Shows the road view that belongs to the checked button and hides every other child of
+     * sicboRoadsRl. An id that is not in ROAD_BUTTON_IDS leaves all of them hidden.
+     */
+    private void showRoad(int checkedId) {
+        int visibleIndex = roadIndexOf(checkedId);
+        for (int j = 0; j < binding.sicboRoadsRl.getChildCount(); j++) {
+            binding.sicboRoadsRl.getChildAt(j)
+                    .setVisibility(j == visibleIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the child index for a road button id, or -1 when the id is not a road button. */
+    private static int roadIndexOf(int buttonId) {
+        for (int j = 0; j < ROAD_BUTTON_IDS.length; j++) {
+            if (ROAD_BUTTON_IDS[j] == buttonId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
